Recordings stay unloaded when audio access is granted from system settings instead of the in-app prompt. If the screen opens without permission, the list is hidden and no scan runs. A later grant is only acted on when it comes back through the permission-request callback. A user who allows access in system settings and then returns sees the permission row disappear, but no scan runs. The list stays stale or shows the empty placeholder until the screen is recreated. Resuming after any grant should load recordings, without scanning twice when the in-app prompt is used.

The screen decides three times whether audio access is present. onCreate checks hasAudioPermissions. When it passes, the screen shows rewindRow, hides forwardRow and calls loadAudioFiles. When it fails, it hides the recycler, rewindRow and trimHandle and shows forwardRow. onRequestPermissionsResult handles request code 2, and on a grant it swaps the two rows and calls loadAudioFiles. onResume runs the permission check again on every return. Its granted branch only swaps the rows back, and its comment says plainly that the scan is not re-run when permission is present.

That is where the gap is. Not every grant arrives through onRequestPermissionsResult. After a permanent denial the app probably sends the user to the system settings page. A grant made there never produces a permission-request callback. When the user comes back, the only code that notices the new state is onResume. It hides forwardRow, shows rewindRow, and stops. Because onCreate skipped the scan, nothing in the activity ever calls loadAudioFiles for this instance.

The scan is what fills the list. As I understand the rest of the program, the NotesCallback that loadAudioFiles passes along asks searchHelper to load notes. That ends in a SortAndRefreshTask, which assigns NotesActivity.notes and calls updateEmptyState. Without the scan that chain never starts. The static notes list keeps whatever it last held, which on a fresh start is the empty list, and the list area never gets a fresh result.

Take a concrete run. The user opens the screen on API 33 with READ_MEDIA_AUDIO denied. onCreate takes the else branch, so the recycler is GONE and forwardRow is VISIBLE. The user goes to settings, allows the permission, and returns. Under the present lines, onResume sees hasAudioPermissions return true, sets rewindRow VISIBLE and forwardRow GONE, and returns after the banner work. loadAudioFiles is called zero times. The recordings in Music/VoiceRecorder/VoiceNoteRecording never reach the list, and the user sees a screen that claims access is fine but shows nothing new. Under the new lines, onResume finds that the scan is still waiting for access, clears that state, and calls loadAudioFiles once.

The obvious shortcut is to call loadAudioFiles on every onResume that finds permission. That would be wrong in two ways. First, onCreate already scans when permission is present, and onResume runs right after it, so every launch would scan twice. Second, after a grant through the in-app prompt, onRequestPermissionsResult scans and then onResume follows. The platform delivers the result before the activity resumes, so that would also scan twice. Each scan runs a MediaStore query synchronously and then submits the path set to the repository's executor, so doubling it is real waste on the main thread.

So the activity needs to remember one fact: the scan was skipped because access was missing. I hold it in an instance field, waitingForAudioPermission, which starts false. It is set true whenever the screen switches to its no-permission state. It is cleared whenever a scan is started because access is now present. I make it an instance field rather than static, unlike binding or storagePermissionChecked. The question is whether this particular activity has scanned, and a new instance from onCreate makes that decision for itself.

The two visibility blocks for the missing case are identical in onCreate and onResume, and both now also have to set the flag. I move them into one helper, showPermissionMissingState. That way the flag cannot be forgotten in one of the two places. The granted side gets a matching helper, showPermissionGrantedState. It shows rewindRow, hides forwardRow, and calls loadAudioFiles only if the flag was set, clearing the flag before doing so. onResume then reduces to calling one helper or the other. Its comment about revocation stays, and it now also explains that a grant from settings is picked up there.

I keep onCreate's granted branch as it is rather than routing it through showPermissionGrantedState. That branch must always scan, and the flag is false at that point. Going through the helper would need the flag primed to true first, which only obscures the logic. The missing branch in onCreate does use the helper, so the flag is set from the very first frame.

onRequestPermissionsResult keeps its unconditional scan on a grant. The code elsewhere may request permission in other situations, for example from a click listener that also touches scanInProgress. Making the scan depend on the flag there could silently drop a scan that runs today. Instead I clear the flag just before loadAudioFiles in that branch, so the onResume that follows sees nothing pending and does not scan again. The denial branches do not touch the flag. A denial leaves the screen in its missing state, and the flag is already true from that state.

Revocation is covered by the same mechanism. If onResume ever finds access gone, it shows the missing state and sets the flag. The next grant, from the prompt or from settings, then scans again. In practice the system usually ends the process on revocation, so that path mostly goes through onCreate. The helper handles it the same way either way.

I also check what stays the same. A launch with permission still scans exactly once, in onCreate, and the following onResume only sets the same two rows it set before. The banner block after the permission check in onResume is unchanged, including the early return for a destroyed or finishing activity. The visibility work before that return keeps running as it did, and the new scan sits inside that work. The grant, rationale-toast and dialog branches of onRequestPermissionsResult keep their texts and order. No caller reads anything renamed. binding, notes, adapter, searchHelper, scanInProgress and mainHandler keep their names and types.

Several comments describe the old rule and would become false. The class header says scans come only from onCreate and onRequestPermissionsResult. The comment in onCreate says no scan runs until a grant reaches onRequestPermissionsResult. The comment in onResume says the scan is not re-run. I rewrite each of them so they name onResume as the place that picks up a grant made in system settings.

A test should pin down three sequences by counting loadAudioFiles calls. First, start without permission, grant it outside the prompt, then resume: exactly one scan. Second, start without permission, grant through the prompt with request code 2, then resume: exactly one scan, from onRequestPermissionsResult. Third, start with permission, then pause and resume several times: exactly one scan, from onCreate. A fourth case should check that a denial through the prompt followed by a resume without access leaves forwardRow visible and runs no scan.

@@ -3,9 +3,11 @@
  * up each required view in the inflated layout and packs them into the static binding. It then
  * sets up analytics, the database-backed repository, the RecyclerView with its NoteAdapter and the
  * click listeners. Audio permission decides whether recordings are scanned: onCreate calls
- * loadAudioFiles only when hasAudioPermissions passes, and onRequestPermissionsResult calls it
- * after a grant. The static binding, notes and adapter are shared state read by the static
- * updateEmptyState and the lifecycle methods, so onCreate must finish before any of them run.
+ * loadAudioFiles only when hasAudioPermissions passes, onRequestPermissionsResult calls it after
+ * a grant, and onResume calls it when it finds a grant made in system settings while the scan was
+ * still waiting for access. The static binding, notes and adapter are shared state read by the
+ * static updateEmptyState and the lifecycle methods, so onCreate must finish before any of them
+ * run.
  */
 package com.garmelio.audiomemosnotes.activities.notes;
 
@@ -102,6 +104,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean scanInProgress = false;
+
+    /**
+     * True while this activity has skipped the recordings scan because audio permission was
+     * missing; the first grant seen afterwards, by onRequestPermissionsResult or onResume, clears
+     * it and starts the scan.
+     */
+    public boolean waitingForAudioPermission = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -237,18 +246,16 @@
             ((EditText) binding.noteEditor).setOnFocusChangeListener(new FocusChangeListener(this, 2));
 
             // With permission, one row is shown and recordings are scanned right away. Without it,
-            // the list and trimHandle are hidden and forwardRow is shown instead, and no scan runs
-            // until a grant reaches onRequestPermissionsResult.
+            // the list and trimHandle are hidden, forwardRow is shown instead, and the scan waits
+            // for a grant, whether it arrives through onRequestPermissionsResult or is found by
+            // onResume after the user allows access in system settings.
             if (hasAudioPermissions()) {
                 binding.rewindRow.setVisibility(View.VISIBLE);
                 binding.forwardRow.setVisibility(View.GONE);
                 // Load audio files if permission is granted
                 loadAudioFiles();
             } else {
-                ((RecyclerView) binding.recyclerList).setVisibility(View.GONE);
-                binding.rewindRow.setVisibility(View.GONE);
-                ((ConstraintLayout) binding.trimHandle).setVisibility(View.GONE);
-                binding.forwardRow.setVisibility(View.VISIBLE);
+                showPermissionMissingState();
             }
 
             // Each NotesClickListener gets this activity and its own integer code; the codes run
@@ -314,6 +321,29 @@
         return true;
     }
 
+    // Hides the list in favour of the permission row and remembers that the recordings scan still
+    // has to run once access is granted.
+    public final void showPermissionMissingState() {
+        ((RecyclerView) binding.recyclerList).setVisibility(View.GONE);
+        binding.rewindRow.setVisibility(View.GONE);
+        ((ConstraintLayout) binding.trimHandle).setVisibility(View.GONE);
+        binding.forwardRow.setVisibility(View.VISIBLE);
+        waitingForAudioPermission = true;
+    }
+
+    // Shows the granted rows and, if the scan was skipped while access was missing, runs it now.
+    // A grant made in system settings never reaches onRequestPermissionsResult, so this is the
+    // only place such a grant starts the scan. The flag is cleared first, so later resumes do not
+    // scan again.
+    public final void showPermissionGrantedState() {
+        binding.rewindRow.setVisibility(View.VISIBLE);
+        binding.forwardRow.setVisibility(View.GONE);
+        if (waitingForAudioPermission) {
+            waitingForAudioPermission = false;
+            loadAudioFiles();
+        }
+    }
+
     // Queries MediaStore for the app's recordings and hands the found paths to the repository
     public final void loadAudioFiles() {
         // The repository supplies both the Context for the query (quaternary) and the executor
@@ -428,6 +458,9 @@
             if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 binding.forwardRow.setVisibility(View.GONE);
                 binding.rewindRow.setVisibility(View.VISIBLE);
+                // The scan starts here, so the onResume that follows this result finds nothing
+                // pending and does not start a second one.
+                waitingForAudioPermission = false;
                 // Load audio files only when permission is granted
                 loadAudioFiles();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -466,17 +499,15 @@
         super.onResume();
 
         // Checks permission again on every resume, because it can be revoked from system settings
-        // while the activity is in the background. The list is hidden when permission is missing,
-        // but the scan is not re-run when it is present.
+        // while the activity is in the background, or granted there. The list is hidden when
+        // permission is missing. When it is present, the scan runs only if it was skipped while
+        // access was missing, so a grant made in settings loads the recordings without scanning
+        // again on ordinary resumes.
         if (hasAudioPermissions()) {
-            binding.rewindRow.setVisibility(View.VISIBLE);
-            binding.forwardRow.setVisibility(View.GONE);
+            showPermissionGrantedState();
         } else {
             // If permission is lost, hide recycler
-            ((RecyclerView) binding.recyclerList).setVisibility(View.GONE);
-            binding.rewindRow.setVisibility(View.GONE);
-            ((ConstraintLayout) binding.trimHandle).setVisibility(View.GONE);
-            binding.forwardRow.setVisibility(View.VISIBLE);
+            showPermissionMissingState();
         }
 
         // The banner work below is skipped for a destroyed or finishing activity; the visibility
